The deadline picker always opens on today at 22:00, even when a date and time have already been chosen, so adjusting a deadline means picking everything again. It should open on the date and time currently displayed, keeping today and 22:00 as the fallbacks.

The five-argument createChooseTimeDialog receives the date and time TextViews, yet its starting positions ignore them. The date wheel is fixed at index 0, and the hour and minute wheels are looked up from the constants 22 and 0. Someone who has already settled on a deadline and reopens the picker to move it by ten minutes finds all three wheels reset, and confirming without noticing probably replaces the earlier choice with today at 22:00.

The information needed is already in the two views, so I read it from there. Remembering the last selection in another static field would be worse: a second screen could inherit the first one's deadline, and the text could change without the field following. Extra parameters would push the same work onto every caller. For the date I look the text up in selectedDateStr, which I expect holds the same strings the OK button writes; for the time I split on the colon and look each half up in hours and minites. Matching against the wheels' own arrays means no date parsing, and no index outside what the wheels offer.

Suppose the picker opens on 2024-05-17 with "2024-05-20" and "07:30" in the views. Today the indexes are 0, 22 and 0; with the change they are 3, 7 and 30. With an empty date and a time text that has no colon, the lookups fail and the result is still 0, 22 and 0. A date that has already passed also falls back to today, while a valid time beside it is kept. The time is treated as a pair, so "07:99" gives 22:00 rather than a mixture. I split with a limit of -1 because a lone ":" would otherwise yield an empty array; here it yields two empty halves that match nothing.

The method comment should mention the new starting point, since a caller that puts a matching date or time in the views beforehand will now see it selected. Tests should pin down the matching pair, the empty date, the expired date and a malformed time. The date wheel now gets a nonzero start through the same calls the hour wheel already receives with 22, so I expect it to behave, but confirming at once after reopening still has to be checked on a device.

@@ -239,6 +239,9 @@
 		return dialog;
 	}
 	/**
+	 * Opens on the "yyyy-MM-dd" date and "HH:mm" time already shown in the two TextViews. A date
+	 * the wheel does not offer falls back to today, and any other time text to 22:00.
+	 *
 	 * @param flag true：可设置为无截止时间, false：取消按钮不可点击
 	 */
 	public static void createChooseTimeDialog(final Context context,
@@ -324,21 +327,24 @@
 	    for(int j = 0;j<60;j++){
 	    	minites[j] = (j<10?"0":"")+j+"";
 	    }
-	    // Default selection is index 0, which is today.
-	    datePickView.iPos = 0;
-	    datePickView.setSeletion(0);
+	    // indexOf gives -1 for a date that is not offered; that becomes index 0, which is today.
+	    int dateSelectedIndex = Math.max(0, Arrays.asList(selectedDateStr).indexOf(date.getText().toString()));
+	    datePickView.iPos = dateSelectedIndex;
+	    datePickView.setSeletion(dateSelectedIndex);
 	    datePickView.setItems(Arrays.asList(dates));
 	    
-	    int h = 22;
-	    // Because hours[i] is the padded form of i, hour 22 is found at index 22; minute 0 below
-	    // is found at index 0.
-	    int hourSelectedIndex = Arrays.asList(hours).indexOf((h<10?"0":"")+h+"");
+	    String[] shownTime = time.getText().toString().split(":", -1);
+	    int hourSelectedIndex = shownTime.length == 2 ? Arrays.asList(hours).indexOf(shownTime[0]) : -1;
+	    int minSelectedIndex = shownTime.length == 2 ? Arrays.asList(minites).indexOf(shownTime[1]) : -1;
+	    // Each label sits at the index of its own number, so these defaults mean 22:00.
+	    if(hourSelectedIndex < 0 || minSelectedIndex < 0){
+	    	hourSelectedIndex = 22;
+	    	minSelectedIndex = 0;
+	    }
 	    hourPickView.iPos = hourSelectedIndex;
 	    hourPickView.setSeletion(hourSelectedIndex);
 	    hourPickView.setItems(Arrays.asList(hours));
 	    
-	    int m = 0;
-	    int minSelectedIndex = Arrays.asList(minites).indexOf((m<10?"0":"")+m+"");
 	    minPickView.iPos = minSelectedIndex;
 	    minPickView.setSeletion(minSelectedIndex);
 	    minPickView.setItems(Arrays.asList(minites));
